Once the server returns a page with fewer than 20 rows, the list is finished. Today, scrolling to the bottom still asks for the next offset, and each of those requests moves the offset forward by 20 even when nothing comes back. Paging should stop after a short page, and pull-to-refresh should turn paging back on when the new first page is full.

Once scrolling stops with the footer in view, the scroll listener only checks two things before it raises count by 20 and calls LoadMore: that no pull-to-refresh is running, and that isLoading is false. Nothing in it knows whether the previous page was the last one. getInfo already works this out for the first page, because a list shorter than 20 sets footerState to -1 and picks the "no more" footer. But that value only chooses a layout, and LoadMore never looks at how many rows it got. Take a first page of 20 rows and a second page of 7. The list reaches 27 rows and count is 20. The next bottom scroll raises count to 40 and asks for offset "40". If the server answers status 1 with an empty array, LoadMore's success path keeps count at 40 and clears isLoading, so the scroll after that asks for "60", and so on.

footerState already means "there is no more" when it is -1, so I use it as the stop signal rather than adding a separate flag. The scroll listener's inner check becomes !isLoading && footerState != -1. LoadMore's success path sets footerState to -1 when jsonArray.length() is under 20. In that example the 7-row page now ends paging. The next bottom scroll sends nothing, and count stays at 20. A full page of 20 leaves footerState at 0, so paging continues as it does now.

getRefresh also has to take part. Until now it never touched footerState, and that did no harm because nothing read the value for paging. Once the listener checks it, a list that was short when first loaded would stay stuck at -1 after a refresh brings back 20 rows. So getRefresh's success branch sets footerState from list1.size(): -1 below 20, 0 otherwise. A refresh returning 20 rows re-enables paging from count 0. A refresh returning 5 rows disables it. The non-1 and catch branches of getRefresh leave footerState alone, as before. LoadMore's non-1 and error paths keep their rollback of count and do not change footerState, so a failed request is still retried on the next scroll.

Several comments describe footerState as something only getInfo sets, or describe a pull as not changing it. These are the field comment, the comment above setOnRefreshListener and getRefresh's javadoc, and I correct all three. The footer layout is still chosen when a footer holder is created. So after LoadMore flips footerState, the bottom row probably keeps its current layout until a new footer holder is built. This change is about stopping useless requests, not about swapping that layout, so I leave onCreateViewHolder as it is.

A test should check that a 20-row LoadMore response still allows the next scroll to ask for the following offset, and that a response under 20 rows stops it. It should also check that a pull returning 20 rows after a short list lets the next bottom scroll send offset "20" again.

@@ -84,8 +84,9 @@
     private String offset = "0";
     private int count = 0;
     /**
-     * Picks the footer layout: -1 gives item_foot2, any other value gives item_foot. Only getInfo
-     * sets it.
+     * Picks the footer layout: -1 gives item_foot2, any other value gives item_foot. getInfo and
+     * getRefresh set it from the size of the first page, and LoadMore sets it to -1 when a page
+     * comes back with fewer than 20 rows. While it is -1 the scroll listener asks for no page.
      */
     private int footerState = 0;
     /**
@@ -123,8 +124,8 @@
         tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.SwipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.dark_blue);
-        // A pull reloads the first page for the stored type, without changing footerState or
-        // attaching a new adapter.
+        // A pull reloads the first page for the stored type without attaching a new adapter, and
+        // sets footerState from the size of that page.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -163,7 +164,9 @@
                         // isLoading stops a second scroll from asking for another page before the
                         // first answers. count is raised before the request, for example from 20
                         // to 40, and LoadMore's failure paths lower it again.
-                        if (!isLoading) {
+                        // footerState -1 means the last page came back short, so there is nothing
+                        // further to ask for.
+                        if (!isLoading && footerState != -1) {
                             isLoading = true;
                             count = count + 20;
                             offset = String.valueOf(count);
@@ -303,7 +306,7 @@
 
     /**
      * Refetches the first page for the current type into the list the attached adapter already
-     * uses; footerState and isLoading are left as they are.
+     * uses; isLoading is left as it is, and on success footerState follows the new page's size.
      */
     private void getRefresh() {
         offset = "0";
@@ -348,6 +351,9 @@
                                 // list was just cleared, so inserting at 0 makes list1's rows the
                                 // whole list.
                                 list.addAll(0, list1);
+                                // A short first page means there is nothing to page through; a
+                                // full one turns paging back on.
+                                footerState = list1.size() < 20 ? -1 : 0;
                                 adapter.notifyDataSetChanged();
                                 // The success, non-1, catch and network error paths each stop the
                                 // spinner.
@@ -434,6 +440,11 @@
                                     // New rows go to the end of list, after those already shown.
                                     list.add(sdbj);
                                 }
+                                // Fewer than 20 rows means this was the last page, so later bottom
+                                // scrolls request nothing more.
+                                if (jsonArray.length() < 20) {
+                                    footerState = -1;
+                                }
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                                 adapter.notifyItemRemoved(adapter.getItemCount());
